The eye icon on the set-new-password screen only reveals the confirmation field. The first field, where the user actually types the new password, stays masked, and the icon gives no hint of that. The reveal choice is also forgotten whenever the screen is recreated, for example on rotation. Switching the display also seems to move the typing position away from where the user was.

The icon should show or hide both password fields together and leave the cursor where it was in each. The choice should survive the screen being recreated. Nothing about validation or what is sent should change.

The screen has two password fields. mPhoneNumber is bound to et_new_pwd and, despite its name, holds the new password. mAgainPwd is bound to et_com_pwd and holds the confirmation. The eye icon iv_mima calls togglePasswordVisibility. That method flips passwordVisible, swaps the icon bitmap between yincangmima and xianshimima, and changes the input type of mAgainPwd alone. The method's own comment says so: "Only mAgainPwd changes input type; the flag and the icon follow that field." The file header likewise says the icon toggles how the confirm field shows its text. The behaviour is deliberate as written, but it is a gap from the user's side.

The completion handler first demands that the two fields are equal, so the user needs to check what they typed in both. Today the user can reveal the copy they typed second, but not the first one. Suppose the new field holds "abc123" and the confirm field holds "abc12". Tapping the eye shows "abc12" and leaves the other field as dots. The "两次密码不一致" toast then tells the user the fields differ, without letting them see where. With the new behaviour, one tap shows "abc123" above "abc12" and the slip is obvious.

The icon is one control and is not tied to a particular field in the layout as far as the code shows. So I make it govern both fields rather than adding a second toggle. A second icon would mean a new view id, and therefore a layout change that this class cannot make on its own. The single flag passwordVisible already describes one state for the pair. Once both fields follow it, that description becomes accurate.

I keep the two input type values exactly as they are. Hidden stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Visible stays the bare TYPE_TEXT_VARIATION_PASSWORD that the current code uses. The visible value looks unusual. But changing it is not what this task is about, and whatever it does today for the confirm field it will now do identically for the new-password field. Both values go into one local chosen by the target state, and so does the icon resource. The icon bitmap is still decoded with BitmapFactory.decodeResource from getResources(), as before.

The structure changes slightly. Instead of an if/else that repeats the whole sequence for each branch, I write one method that applies a given visibility: it sets the icon, sets both fields' input type, and stores the flag. togglePasswordVisibility then just calls it with the negation of passwordVisible. The same method serves restoration after recreation, where I need to apply "visible" directly rather than toggle from an unknown starting point.

Calling setInputType on an EditText probably resets the selection when the field switches between password and non-password handling. That is the common experience with reveal buttons. It is annoying when the user is mid-word: with the caret at position 5 in "abc12", it probably ends up at 0 after a tap. I wrap the call in a small helper. It reads getSelectionStart and getSelectionEnd first, applies the input type, then calls setSelection with both values clamped to the text's current length. If either value is negative, meaning the field has no selection, I skip restoring it, so an unfocused empty field is left alone. With the helper, "abc12" with the caret at 5 keeps the caret at 5, and a selected range stays selected.

The clamp is there so setSelection never gets an index past the end. The text should not change length during an input type switch, so this is only defensive and costs nothing. It matters mainly if a field's content is somehow shorter afterwards.

For recreation, passwordVisible is a plain field that starts false. After rotation the fields come back from the layout with whatever input type the XML gives them, probably masked, and the flag says hidden. So today the state is consistent but the user's choice is lost. I save the flag in onSaveInstanceState under a private key constant. In onCreate, right after the phone extra is read and the views are bound, I check the saved bundle. If it says visible, I apply visibility. If it says hidden or there is no bundle, nothing runs and the layout's defaults stand, which already match the hidden state.

I declare onSaveInstanceState as public. This class overrides onResume and onPause as public, and the base class probably declares some lifecycle methods that way. Widening access is always legal in an override, so public cannot clash whichever way the base declares it. I call super first so the EditText contents and any base-class state are still saved as before.

Everything else stays as it is. The mismatch check, validateInputs with its inverted meaning where true means a check failed, the findPassword call with phone, the confirm field's text, "3" and 3, and the success toast and finish are all outside the regions I touch. The phone extra is still read and sent unchanged. No new imports are needed: EditText, InputType, BitmapFactory and Bundle are already imported, and Math.min is in java.lang.

I also fix the comments the new behaviour would make false. The header sentence about the eye icon now says it toggles both password fields and that the choice survives recreation. The method comment above the toggle describes both fields. The field comment on mPhoneNumber stays true, because it is still compared with mAgainPwd before anything is sent.

A test should pin down several things. A tap switches both fields to the visible input type and back on a second tap. The icon and passwordVisible agree after each tap. A caret at a middle position in either field is at the same index after a tap. Recreating the activity after one tap leaves both fields visible with the xianshimima icon. Recreating without a tap leaves the fields as the layout defines them. It should also confirm that submitting still sends the confirm field's text and still refuses mismatched or short passwords with the same toasts.

@@ -2,8 +2,9 @@
  * Sets a new password for the account named by the "phone" intent extra, without using session
  * credentials. The completion button first requires both password fields to match. It then runs
  * validateInputs and calls findPassword with the phone and the new password only when no check
- * fails. The reply's message is shown and the screen closes. The eye icon toggles how the confirm
- * field shows its text.
+ * fails. The reply's message is shown and the screen closes. The eye icon toggles how both password
+ * fields show their text, keeps each field's cursor in place, and the choice survives the screen
+ * being recreated.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -40,6 +41,8 @@
     @BindView(R.id.title_view)
     TitleView titleView;
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     private boolean passwordVisible = false;
     /**
      * Taken from the "phone" extra, which is null if absent, and sent unchanged.
@@ -51,6 +54,10 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
+        //恢复密码显示状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
         //添加左上角返回事件
         titleView.findViewById(R.id.title_tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +116,37 @@
     }
 
     /**
-     * Only mAgainPwd changes input type; the flag and the icon follow that field.
+     * Switches both mPhoneNumber and mAgainPwd between hidden and shown; the flag and the icon
+     * follow both fields.
      */
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
-            mPwdVisiableControllerView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.yincangmima));
-            mAgainPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordVisible = false;
-        } else {
-            mPwdVisiableControllerView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.xianshimima));
-            mAgainPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordVisible = true;
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Applies the given state to the icon, to both password fields and to passwordVisible.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int inputType = visible
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int icon = visible ? R.mipmap.xianshimima : R.mipmap.yincangmima;
+        mPwdVisiableControllerView.setImageBitmap(BitmapFactory.decodeResource(getResources(), icon));
+        setInputTypeKeepingCursor(mPhoneNumber, inputType);
+        setInputTypeKeepingCursor(mAgainPwd, inputType);
+        passwordVisible = visible;
+    }
+
+    /**
+     * Changes the field's input type and puts its selection back where it was.
+     */
+    private void setInputTypeKeepingCursor(EditText field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            int length = field.getText().length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -141,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         com.l.a.b_2.onResume(this);
